Deleting the details of many services at once breaks down for large id lists. Every id goes into one "in (...)" statement, and SQLite builds before 3.32 refuse more than 999 bound values in a statement, so a big bulk delete or replace fails and rolls back.

The single-service delete has a separate problem. It binds all details ids as one joined value, so a service with several details rows probably keeps orphaned child rows. Both delete paths should remove the same rows for any number of ids.

This class removes a service's ServiceDetails rows and the VendorOptions, OrgLocations and ShippingOptions rows that point at them through serviceDetailsId. It has two delete paths. deleteForServices takes an array of service ids. It asks findServiceIds for the matching details ids, then runs one delete per child table with an "in (...)" list built from placeholders and toArgs, and finally deletes the ServiceDetails rows by servicesId. deleteForService takes one service id and does the same job its own way.

The first weakness is the size of those lists. placeholders emits one "?" per id and toArgs emits one bound string per id. A call with n service ids therefore becomes a query with n host parameters in findServiceIds and a delete with n parameters for ServiceDetails. The child deletes get as many parameters as there are details rows. SQLite builds before 3.32 cap a single statement at 999 parameters. Many devices still run such builds, and there the statement fails to compile with a "too many SQL variables" error. Bulk deletes come from ServicesDao, which passes whole id arrays, including every service of a type through findIdsForTypes, and replaceDetails also lands here. So a type with more than 999 services makes the delete throw. Because everything runs in one transaction, nothing is removed at all.

The second weakness is in deleteForService. It joins the details ids with AppUtils.joinLongs into one string, probably comma-separated, and binds that string to a single "?" in "serviceDetailsId in (?)". Say a service has details rows 5 and 9. The bound value is then the single text "5,9". It cannot be read as an integer, so it probably matches no serviceDetailsId. The ServiceDetails rows are still deleted afterwards, and the child rows of 5 and 9 stay behind, pointing at nothing. With exactly one details row, say 5, the text "5" probably converts and matches, which is why the bug hides. The method also calls findServiceIds three times for the same input inside one transaction, getting the same answer each time.

I could patch deleteForService by switching it to placeholders and toArgs like its sibling. That would leave two copies of the same logic, and both would need the chunking. I'd rather make deleteForService a one-line delegate to deleteForServices with a one-element array. The effect is the same. ServiceDetails rows go by "servicesId in (?)" with one bound id instead of "servicesId = ?", which selects the same rows. The transaction is also the same, since deleteForServices opens its own. The AppUtils import only served that method, so it goes, and java.util.Arrays comes in for the chunk copies.

For the size limit, I want a package-level constant of 999 and a small static helper that returns the slice of an id array from a start index. The slice holds at most that many ids, or fewer at the end of the array. Arrays.copyOfRange with Math.min(ids.length, start + 999) as the end does exactly that. For 2500 ids, starts 0, 999 and 1998 give slices of 999, 999 and 502 ids. placeholders and toArgs stay as they are. ServicesDao calls toArgs directly, and both helpers are already correct for any one chunk.

Another option would be to skip host parameters and splice the ids into the SQL text as literals, since they are longs. That dodges the limit, but it throws away the bound-argument style the whole class uses, and statements could grow without bound. A temporary table of ids would also work, but it is heavy for a delete path. Chunking keeps each statement shaped as it is today, and every chunk stays inside the same outer transaction. A failure in any chunk still rolls back everything, which the javadoc promises.

findServiceIds becomes a loop over chunks of service ids, one query per chunk. The first chunk with rows creates the array at cursor.getCount(), the same sizing as today. A later chunk with rows grows it with Arrays.copyOf to found plus that chunk's count, and a running index fills it in cursor order. Its contract stays intact. Null input still returns null before any query. When no chunk matches, the result is still null, not an empty array. An empty input array used to run a query with an empty "in ()" list and got no rows, so null. Now the loop doesn't run and the result is again null. One matching row per service for services 1 and 2, with ids 5 and 9, gives {5, 9} under both versions, since everything falls in one chunk.

In deleteForServices the child deletes move into a loop over chunks of the details ids. All three child tables are deleted per chunk, and the ServiceDetails delete gets its own loop over chunks of the service ids. The order is kept: every child chunk goes before any ServiceDetails row, because details ids are only readable while those rows exist, and they were read before any delete anyway. When findServiceIds returns null the child loop doesn't run. Today the same case runs three deletes with "in ()", which match nothing, so the stored result is the same. Null serviceIds used to reach a delete with an empty list. The loop's null guard now skips it, again with the same outcome of nothing deleted.

For 2500 service ids with one details row each, the present code builds a query with 2500 parameters and, on those older SQLite builds, throws before deleting anything. The new code runs three lookups of 999, 999 and 502 parameters. It then runs three rounds of child deletes, each binding a slice of the 2500 details ids, and three ServiceDetails deletes, all inside one transaction, so every row goes. For a single service with details rows 5 and 9, deleteForService now deletes VendorOptions, OrgLocations and ShippingOptions rows with serviceDetailsId in (5, 9) through two bound arguments, where today it matched none of them.

replaceDetails keeps calling deleteForService, and the comment there stays true. The delete still opens a nested transaction inside the replace, so old rows and new rows change together. The collaborator fields are still read when a delete runs, so the requirement in the file header that they be assigned first still holds. The header's description of the delete order is unchanged. The javadocs on deleteForServices, findServiceIds and deleteForService need rewording. The first spoke of "the four deletes", which is no longer a fixed count. The second's sizing comment described one query. The third described the joined single argument.

What stays put is what callers rely on. The three public collaborator fields, which DaoFactory assigns and ServiceTypeDao reads through their db fields, keep their names and types. findServiceIds, deleteForServices, deleteForService, replaceDetails, placeholders and toArgs keep their signatures. toArgs(typeIds) still returns the same array for ServicesDao. Return values and exceptions for inputs under the limit are unchanged, apart from the orphaned-row fix in deleteForService.

Tests should pin down several cases. The chunk boundaries come first: exactly 999 ids in one statement, 1000 split into 999 and 1, and 2500 into 999, 999 and 502. findServiceIds should return rows from every chunk in order and null when none match. deleteForServices with more than 999 services must leave no ServiceDetails or child rows behind. deleteForService on a service with two details rows must remove all child rows of both. A failure in a late chunk should roll back the deletes of earlier chunks. replaceDetails should still leave exactly one fresh details row with its new children.

@@ -13,7 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import app.util.AppUtils;
+import java.util.Arrays;
 
 import app.services.ServiceDetails;
 
@@ -30,13 +30,22 @@
     public AppDatabaseWriter orgLocations;
     public LocalDataStore shippingOptions;
 
+    /**
+     * Most host parameters bound into one statement. SQLite builds before 3.32 reject a statement
+     * with more than 999 of them, so every "in (...)" list built from caller ids is split into
+     * chunks of at most this many ids.
+     */
+    static final int MAX_BOUND_ARGS = 999;
+
     public ServiceDetailsDao(SQLiteDatabase database) {
         super(database);
     }
 
     /**
-     * Runs in one transaction, so a failure in any of the four deletes skips
-     * setTransactionSuccessful and rolls back every delete already made.
+     * Runs in one transaction, so a failure in any of the deletes skips setTransactionSuccessful
+     * and rolls back every delete already made. Each delete binds at most MAX_BOUND_ARGS ids, so
+     * long id lists are removed in several statements inside that one transaction. Null or empty
+     * input deletes nothing.
      */
     public final void deleteForServices(long[] serviceIds) {
         try {
@@ -45,14 +54,24 @@
             // are the only link from a service to its child rows.
             long[] detailsIds = findServiceIds(serviceIds);
 
-            vendorOptions.db.delete("VendorOptions",
-                    "serviceDetailsId in (" + placeholders(detailsIds) + ")", toArgs(detailsIds));
-            orgLocations.db.delete("OrgLocations",
-                    "serviceDetailsId in (" + placeholders(detailsIds) + ")", toArgs(detailsIds));
-            shippingOptions.db.delete("ShippingOptions",
-                    "serviceDetailsId in (" + placeholders(detailsIds) + ")", toArgs(detailsIds));
-            db.delete("ServiceDetails",
-                    "servicesId in (" + placeholders(serviceIds) + ")", toArgs(serviceIds));
+            // findServiceIds gives null when no details row matches, and then no child row can
+            // refer to the services either.
+            for (int start = 0; detailsIds != null && start < detailsIds.length;
+                    start += MAX_BOUND_ARGS) {
+                long[] chunk = chunk(detailsIds, start);
+                vendorOptions.db.delete("VendorOptions",
+                        "serviceDetailsId in (" + placeholders(chunk) + ")", toArgs(chunk));
+                orgLocations.db.delete("OrgLocations",
+                        "serviceDetailsId in (" + placeholders(chunk) + ")", toArgs(chunk));
+                shippingOptions.db.delete("ShippingOptions",
+                        "serviceDetailsId in (" + placeholders(chunk) + ")", toArgs(chunk));
+            }
+            for (int start = 0; serviceIds != null && start < serviceIds.length;
+                    start += MAX_BOUND_ARGS) {
+                long[] chunk = chunk(serviceIds, start);
+                db.delete("ServiceDetails",
+                        "servicesId in (" + placeholders(chunk) + ")", toArgs(chunk));
+            }
 
             db.setTransactionSuccessful();
         } finally {
@@ -62,25 +81,31 @@
 
     /**
      * Collects the id of each ServiceDetails row whose servicesId is in the given list. It returns
-     * null, not an empty array, both for null input and when no row matches.
+     * null, not an empty array, both for null input and when no row matches. The lookup runs one
+     * query per chunk of at most MAX_BOUND_ARGS service ids and keeps the rows in chunk order.
      */
     public final long[] findServiceIds(long[] serviceIds) {
         if (serviceIds == null) return null;
 
-        Cursor cursor = db.query("ServiceDetails", new String[]{"id"},
-                "servicesId in (" + placeholders(serviceIds) + ")", toArgs(serviceIds), null, null, null);
         long[] serviceDetailIds = null;
-        if (cursor.moveToFirst()) {
-            // getCount sizes the array up front, so two matching rows give a length-2 array filled
-            // in cursor order.
-            serviceDetailIds = new long[cursor.getCount()];
-            int i = 0;
-            do {
-                serviceDetailIds[i++] = cursor.getLong(0);
-            } while (cursor.moveToNext());
+        int found = 0;
+        for (int start = 0; start < serviceIds.length; start += MAX_BOUND_ARGS) {
+            long[] chunk = chunk(serviceIds, start);
+            Cursor cursor = db.query("ServiceDetails", new String[]{"id"},
+                    "servicesId in (" + placeholders(chunk) + ")", toArgs(chunk), null, null, null);
+            if (cursor.moveToFirst()) {
+                // getCount sizes the array for this chunk's rows, so two matching rows in the
+                // first chunk give a length-2 array filled in cursor order, and a later chunk
+                // grows it by its own count.
+                serviceDetailIds = serviceDetailIds == null
+                        ? new long[cursor.getCount()]
+                        : Arrays.copyOf(serviceDetailIds, found + cursor.getCount());
+                do {
+                    serviceDetailIds[found++] = cursor.getLong(0);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
         }
-
-        cursor.close();
         return serviceDetailIds;
     }
 
@@ -106,32 +131,19 @@
     }
 
     /**
-     * Single-service form: it looks up the details ids before each child table's delete and passes
-     * them as one bound argument joined by AppUtils.joinLongs.
+     * The ids from start up to, but not including, start + MAX_BOUND_ARGS, or the end of the
+     * array if that comes first. For 2500 ids, starts 0, 999 and 1998 give 999, 999 and 502 ids.
+     */
+    static long[] chunk(long[] ids, int start) {
+        return Arrays.copyOfRange(ids, start, Math.min(ids.length, start + MAX_BOUND_ARGS));
+    }
+
+    /**
+     * Single-service form of deleteForServices, with the same transaction and the same child
+     * rows removed for every details row of the service.
      */
     public final void deleteForService(long serviceId) {
-        try {
-            db.beginTransaction();
-
-            long[] serviceIds = {serviceId};
-            long[] detailsIds = findServiceIds(serviceIds);
-            vendorOptions.db.delete("VendorOptions", "serviceDetailsId in (?)",
-                    new String[]{AppUtils.joinLongs(detailsIds)});
-
-            detailsIds = findServiceIds(serviceIds);
-            orgLocations.db.delete("OrgLocations", "serviceDetailsId in (?)",
-                    new String[]{AppUtils.joinLongs(detailsIds)});
-
-            detailsIds = findServiceIds(serviceIds);
-            shippingOptions.db.delete("ShippingOptions", "serviceDetailsId in (?)",
-                    new String[]{AppUtils.joinLongs(detailsIds)});
-
-            db.delete("ServiceDetails", "servicesId = ?", new String[]{Long.toString(serviceId)});
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        deleteForServices(new long[]{serviceId});
     }
 
     /**
